The recommend list grows by sending the same related-video request over and over: once per page and again every time a video starts playing. Nothing stops a feed that is already on screen from being appended again. So the same video can show up several times, and pinned items can be doubled when two first responses land close together. Feeds the user disliked or deleted can come back with a later page. Once the server has nothing new to offer, each play start still fires a pointless request. The list should hold each feed at most once. Dismissed feeds should stay gone. Automatic loading should pause when pages stop bringing anything new, while an explicit load-more always still works.

Today every request goes out with the same arguments: the "get_video_list" action, feedId, videoId and videoSourceType. These are read once from the intent and never change. A new page is asked for from onLoadmore and from onPlayStarted, so the list grows while the user watches. Because the arguments never change, nothing suggests the server avoids returning feeds it has already returned. On the client side, applyVideoList simply calls videoItems.addAll on whatever arrives. So any overlap between pages becomes duplicate rows, and each duplicate is a second inline player for the same video.

The first-load decision has a timing hole as well. onSuccess computes the flag as videoItems.size() == 0 when the response arrives. It then hands the lists to postVideoList, which defers applyVideoList through mTitleBarLayout.post. Say two responses arrive before the first posted runnable runs, for example the initial load and a play start that fires as soon as the first row binds. Both see an empty list and both are posted with isRefresh true. When they run, both take the pinned branch. Take a response with pins P1, P2 and items A, B. Today the first runnable leaves P1, P2, A, B and redraws. The second runnable adds all four again and redraws, so the screen shows eight rows.

Removals make overlap worse. handleDislike and confirmDelete remove the row from videoItems and notify the adapter, but the activity keeps no memory of the removed feed. If the next page carries that feed again, it reappears at the bottom right after the user dismissed it.

I want to key rows by feed. The feed id is what the dislike, delete, report and praise actions already use as identity: dislikeFeed, deleteFeed, the report screen and the praise request all take getFeedId. I will keep a set of feed keys for everything that has ever been put into videoItems, and filter every incoming list against it before appending. The key is String.valueOf(item.getFeedId()), built the same way the statistics code already stringifies the id. That way I do not depend on the exact numeric type of the getter. Keys are added and never removed, so a disliked or deleted feed counts as seen and is filtered out of later pages. That is the behaviour I want, and the field comment will say so.

The filter belongs in applyVideoList and not in onSuccess. applyVideoList is the one place where items enter the list. It is also called directly by another class in the package with its own flag and lists, so filtering there covers that path too. Filtering in onSuccess would miss it. The signature stays (boolean, List, List) with raw lists, so that caller compiles and passes the same arguments. Inside, I convert through a helper that takes List<?>. It walks the entries in order, casts each to RecommendVideoItem and keeps it only if the set accepts its key. A feed repeated within one page is therefore kept once. Null entries have no feed to key on. The current code would append them, and onPlayerBound already tolerates a null item, so I pass nulls through as today rather than quietly changing what reaches the adapter.

For the first-load flag, I keep what onSuccess passes as a hint and confirm it when the runnable runs: firstLoad is isRefresh && videoItems.isEmpty(). An alternative would be to decide it synchronously in onSuccess with a separate "first page taken" field. But the other caller of applyVideoList would then go around that field, while checking the list at apply time works the same for every caller. In the double-response example, the second runnable now sees four rows. It takes the append path, finds A and B already seen, and adds nothing. The pins are not touched on that path, as today.

Pins are filtered before the regular items. If a feed is both pinned and in the regular list, it keeps its pinned slot and is dropped from the regular part, instead of appearing twice in one first page. On non-first loads the pins are ignored, as they are now. I do not run them through the filter there, because recording keys for items that are never shown would wrongly hide them later. The branch test becomes firstLoad && hasItems(newPins). A first load whose pins all turn out to be known falls into the append branch with start index 0, which matches the existing "first load without pins" path.

The append arithmetic now counts only new items. With ten rows shown and a page of feeds 9, 10, 11, 12, 13, today's code calls updateItems(false, 10, 5) and shows 9 and 10 twice. The new code calls updateItems(false, 10, 3) and inserts 11, 12 and 13. I will extend the existing example comment with this case.

Deduplication alone leaves one waste. Once the server only repeats itself, every play start still sends a request that adds nothing. I will count consecutive pages that put nothing into the list, and a page that adds anything resets the count to zero. onPlayStarted returns early once the count reaches a small constant; I am choosing 3. That is enough to ride out a page or two of overlap without giving up on the stream. onLoadmore is left alone, so an explicit pull always sends a request. If that request brings something, the count resets and play starts resume requesting. A failed request does not go through applyVideoList and so does not change the count. A success with a null regular list is never posted, as the existing comment says, so it does not count either. An empty regular list is posted and counts as empty.

I considered an in-flight guard that skips a request while one is outstanding. That addresses a different problem and would change when load-more requests go out. The dedupe and first-load recheck already make overlapping responses harmless to the list, so I leave request scheduling alone apart from the play-start pause.

The toast logic in onSuccess stays as it is. It looks at the lists as received. An empty list with two pinned items still shows no toast, and a page made only of feeds already on screen shows none either. I will say this in the comment so nobody assumes the toast reflects what was actually appended. The comment about the first-load flag also needs rewording, because the flag is now only a hint that applyVideoList checks again. The class header says every later request "appends to the videoItems list". That is no longer the whole truth, so it will mention the filtering and the play-start pause. The videoItems field comment changes the same way.

There are edge cases to name. If the user removes every row, videoItems is empty again and the next response is treated as a first load. Its pins and items are still filtered against the set, so dismissed feeds stay out and only genuinely new ones appear. The streak also counts pages that arrive through the other applyVideoList caller, which seems right, since those pages grow the same list. Positions captured by the dislike popup are unaffected: appends never shift earlier positions, and I am not changing removal.

A test should drive applyVideoList with overlapping lists and check several things. A repeated feed is appended once and updateItems gets the reduced count. Two first-load calls in a row do not double the pins. A feed removed through dislike is not re-added by a later page. After three empty pages onPlayStarted sends no request, while onLoadmore still does, and a page with a new feed re-enables play-start loading.

@@ -3,7 +3,9 @@
  * requests. start() passes a feed id, video id and source type. initBundleExtra reads them and
  * creates the API helpers, initViews wires the recycler, adapter and player controller, and
  * initDatas requests the first page. Every later request, whether from load-more or from the
- * player starting a video, appends to the videoItems list that the adapter displays. Item actions
+ * player starting a video, appends the feeds that are not shown yet to the videoItems list that
+ * the adapter displays; play starts stop requesting once several pages in a row bring nothing
+ * new. Item actions
  * come in through ItemActionListener and call the follow, praise, share, dislike and delete
  * helpers. Statistics for those actions are built from currentItem, which onPlayerBound keeps up
  * to date. The lifecycle callbacks pause, resume and release the adapter's player controller.
@@ -63,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoRecommendListActivity extends BaseLookFaceActivity
         implements com.kk.taurus.playerbase.callback.OnCoverEventListener, ListPlayLogic.PlayCallback,
@@ -108,10 +112,27 @@
     final String tag = "VideoRecommendActivity";
 
     /**
-     * The one backing list shared with the adapter. Loads append to it, and dislike or delete
-     * removes from it by position before notifying the adapter.
+     * The one backing list shared with the adapter. Loads append only the items whose feed is not
+     * in shownFeedKeys yet, and dislike or delete removes from it by position before notifying the
+     * adapter.
      */
     private List<VideoRecommendBean.RecommendVideoItem> videoItems = new ArrayList<>();
+
+    /**
+     * Feed ids of every item that has been put into videoItems, pinned or regular. Every related
+     * request is sent with the same feed id, video id and source type, so pages can repeat items
+     * that are already shown. Keys are never removed, not even when a row is disliked or deleted,
+     * so a feed the user dismissed does not come back with a later page.
+     */
+    private final Set<String> shownFeedKeys = new HashSet<>();
+
+    /**
+     * How many pages in a row added nothing new to the list. Once it reaches
+     * MAX_EMPTY_PAGES_BEFORE_PAUSE, a play start no longer requests another page; an explicit
+     * load-more still does, and any page that adds an item sets it back to 0.
+     */
+    private int emptyPageStreak;
+    private static final int MAX_EMPTY_PAGES_BEFORE_PAUSE = 3;
 
     /**
      * Holds the most recently scheduled praise request so that a new tap or onDestroy can cancel
@@ -213,7 +234,9 @@
     @Override
     public void onPlayStarted() {
         // Each playback start requests another page, so the list keeps growing while the user
-        // watches; the results are appended, not replaced.
+        // watches; the new results are appended, not replaced. After several pages in a row
+        // brought nothing new, play starts stop asking until a load-more brings something again.
+        if (emptyPageStreak >= MAX_EMPTY_PAGES_BEFORE_PAUSE) return;
         loadVideoList();
     }
 
@@ -285,15 +308,18 @@
                     List<VideoRecommendBean.RecommendVideoItem> topItems = result.getTop();
 
                     if (normalItems != null) {
-                        // The first-load flag is taken from whether videoItems is empty when the
-                        // response arrives. If the regular list is null, nothing is added, not
-                        // even the pinned items.
+                        // The first-load flag is a hint taken from whether videoItems is empty
+                        // when the response arrives; applyVideoList checks the list again when it
+                        // runs, because two responses can arrive before either posted update is
+                        // applied. If the regular list is null, nothing is added, not even the
+                        // pinned items, and the page does not count as an empty page.
                         postVideoList(normalItems, videoItems.size() == 0, topItems);
                     }
 
                     // The server message is shown only when both lists are null or empty, or when
                     // the result itself is null. Example: an empty list with two pinned items
-                    // shows no toast.
+                    // shows no toast. This looks at the lists as received, so a page made only of
+                    // feeds already shown shows no toast either.
                     showToast = !(hasItems(normalItems) || hasItems(topItems));
                 }
 
@@ -322,36 +348,83 @@
         mTitleBarLayout.post(() -> applyVideoList(isRefresh, pinItems, items));
     }
 
-    // On a first load the pinned items come first; later loads append the regular items
+    // On a first load the pinned items come first; later loads append the regular items. Items
+    // whose feed has already been shown are left out either way.
     private void applyVideoList(boolean isRefresh, List pinItems, List items) {
         // Pads the list top by the title bar height, which is recalculated on every load.
         adapter.setTopPadding(mTitleBarLayout.getHeight());
 
+        // The caller's first-load flag was decided before this runnable was posted. Another page
+        // may have been applied since then, so it counts only while the list is still empty.
+        boolean firstLoad = isRefresh && videoItems.isEmpty();
+
+        // Pins are filtered before the regular items, so a feed that is both pinned and in the
+        // regular list keeps its pinned place. On later loads the pins are not used, so they are
+        // not filtered and their keys are not recorded.
+        List<VideoRecommendBean.RecommendVideoItem> newPins = new ArrayList<>();
+        if (firstLoad) newPins = takeUnseen(pinItems);
+        List<VideoRecommendBean.RecommendVideoItem> newItems = takeUnseen(items);
+
         int itemCount = 0;
         int lastItemCount = 0;
-        // A first load with pinned items adds the pins and then the regular items, and redraws the
-        // whole list. A first load without pins falls to the append branch with a start index of
-        // 0.
-        if (isRefresh && hasItems(pinItems)) {
-            videoItems.addAll(pinItems);
-            if (hasItems(items)) videoItems.addAll(items);
+        // A first load with new pinned items adds the pins and then the regular items, and
+        // redraws the whole list. A first load without pins falls to the append branch with a
+        // start index of 0.
+        if (firstLoad && hasItems(newPins)) {
+            videoItems.addAll(newPins);
+            if (hasItems(newItems)) videoItems.addAll(newItems);
 
             adapter.updateItems(true, -1, -1);
         } else {
-            if (hasItems(items)) {
+            if (hasItems(newItems)) {
                 // Example: with 10 items shown and 5 new ones, this calls updateItems(false, 10,
-                // 5), so only the new range is inserted.
-                itemCount = items.size();
+                // 5), so only the new range is inserted. Feeds already shown do not count, so 5
+                // received with 2 of them already shown calls updateItems(false, 10, 3).
+                itemCount = newItems.size();
                 lastItemCount = videoItems.size();
 
-                videoItems.addAll(items);
+                videoItems.addAll(newItems);
                 adapter.updateItems(false, lastItemCount, itemCount);
             }
+        }
+
+        // A page counts as empty when it put nothing into the list, whether the server sent
+        // nothing or only repeated feeds that are already shown.
+        if (hasItems(newPins) || hasItems(newItems)) {
+            emptyPageStreak = 0;
+        } else {
+            emptyPageStreak++;
         }
     }
 
     private boolean hasItems(List<?> items) {
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns the items of the given list whose feed has not been shown yet, in their order, and
+     * records their keys. A feed repeated within the same list is kept only once. Null entries
+     * carry no feed and are passed through as before.
+     */
+    private List<VideoRecommendBean.RecommendVideoItem> takeUnseen(List<?> items) {
+        List<VideoRecommendBean.RecommendVideoItem> unseen = new ArrayList<>();
+        if (items == null) return unseen;
+
+        for (Object o : items) {
+            if (o == null) {
+                unseen.add(null);
+                continue;
+            }
+            VideoRecommendBean.RecommendVideoItem item = (VideoRecommendBean.RecommendVideoItem) o;
+            if (shownFeedKeys.add(feedKeyOf(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private static String feedKeyOf(VideoRecommendBean.RecommendVideoItem item) {
+        return String.valueOf(item.getFeedId());
     }
 
     // load more
